The rules for when the album list asks for more items are hard to follow in the scroll listener. The near-end test is written out three times, once for coming to rest and once for each scroll axis, and the step that marks the load state and notifies the view is also repeated three times. A change to either has to be made in every copy, and a missed one would make resting and scrolling disagree. Please state each rule once. Loads must still fire in exactly the same situations as today, including the separate case for load state 4.

The listener has two moments at which it can ask for more items: when the list comes to rest, in onScrollStateChanged, and while it moves, in onScrolled. In both, the main rule is the same three checks: isNearEnd for the last recorded position, isStateCanLoadMore and getCanLoadMore. That rule is spelled out once in the idle branch and twice more in onScrolled, where the horizontal and vertical assignments differ only in whether they look at dx or dy. The two-line reaction, setLoadState to 1 followed by notifyLoadMore, also stands in three places.

The cost is mostly in reading and in later changes. The conditions are very long single lines, so seeing that the two assignments in onScrolled differ by one variable takes a careful comparison. If someone adds a further check to the near-end rule and misses a copy, a horizontal album and a vertical one start loading under different conditions, and nothing in the code would point at the mistake. The idle code also needs a three-line comment just to say which checks its two branches share.

I want three small private methods. canLoadNearEnd holds the three shared checks, canLoadAtLastItem holds the load state 4 case, and requestLoadMore sets the state and notifies. The idle callback then becomes one condition: idle, and either of the two rules holds. Both old branches do exactly the same thing once entered, so joining them with a logical or loses nothing. Since || evaluates its right side only when the left is false, the second rule is still consulted only after the first has failed, and the checks run in the same order as the present if and else-if.

In onScrolled the only real difference between the axes is which delta counts. I pick that first, dx when the layout manager can scroll horizontally and dy otherwise, and then ask once whether it is positive and canLoadNearEnd holds. This also removes the canLoadMore local, which starts as false and is overwritten on both paths. The comment about the scroll axis and the positive delta stays, because it still describes this code.

One could go further and fold everything into a single method that takes a flag for idle or scrolling. I decide against it. The load state 4 case belongs only to coming to rest, and a flag would hide that. It must also not be merged into canLoadNearEnd: it does not ask isStateCanLoadMore, so it can fire where the near-end rule would not. The present comment makes that point, and I carry it over to the new method instead of dropping it.

There is one small shift in evaluation order. Today onScrolled calls isNearEnd before it looks at the delta; with the new form the delta comes first, so a backward scroll skips the near-end call altogether. The outcome of the condition is the same. It would matter only if isNearEnd had a side effect, which is improbable given its name and its use purely as a condition, but is worth a quick look in ASMediaAlbumRecyclerView before merging.

Take a horizontal list where all three near-end checks are true, scrolled with dx = 12 and dy = 0. Today the horizontal assignment yields true and the state goes to 1 before notifyLoadMore; afterwards the delta is 12, canLoadNearEnd is true and requestLoadMore does the same two calls. With dx = -12 the present condition is false at dx > 0, and the new one is false at delta > 0, so neither loads. For the idle case, take load state 4, isStateCanLoadMore false, isLastItem and getCanLoadMore true: today the else-if fires, and in the new form the left side fails and canLoadAtLastItem fires. In each case there is one notification, never two, since a single if guards the call.

Nothing outside the listener has to follow. The view creates it with new AlbumScrollListener(this) and hands it to addOnScrollListener, and the constructor and both callbacks keep their signatures. The new methods are private, so they add nothing that others could come to depend on. The header comment does need its last sentence adjusted so that it names the single place where the state is set and the view is told.

A test should pin the decisions, not the helpers. For rest, it should cover the near-end case, the load state 4 case with isStateCanLoadMore false, and a non-idle state that loads nothing. For scrolling, it should cover a positive, a zero and a negative delta on each axis, plus a movement reported only on the other axis, which must not load. Each loading case should check that the state is 1 by the time notifyLoadMore runs and that it runs once.

@@ -3,8 +3,8 @@
  * using only static accessors on that view. onScrolled records the last visible position through
  * setLastPosition, and both callbacks read it back with getLastPosition. A load fires mid-scroll
  * when the end is near and the scroll moves forward, or on coming to rest near the end. It also
- * fires on rest when the load state is 4 and the last item is showing. Each time, the load state
- * is set to 1 before notifyLoadMore is called.
+ * fires on rest when the load state is 4 and the last item is showing. Every load goes through
+ * requestLoadMore, which sets the load state to 1 before it calls notifyLoadMore.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker.album;
 
@@ -28,15 +28,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Both branches need the list to be idle and getCanLoadMore to be true. This one needs
-        // isNearEnd and isStateCanLoadMore. The else-if instead needs load state 4 and isLastItem,
-        // so it can fire where isStateCanLoadMore would not.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && ASMediaAlbumRecyclerView.isNearEnd(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && this.recyclerView.isStateCanLoadMore() && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView)) {
-            ASMediaAlbumRecyclerView.setLoadState(this.recyclerView, 1);
-            this.recyclerView.notifyLoadMore();
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && ASMediaAlbumRecyclerView.getLoadState(this.recyclerView) == 4 && ASMediaAlbumRecyclerView.isLastItem(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView)) {
-            ASMediaAlbumRecyclerView.setLoadState(this.recyclerView, 1);
-            this.recyclerView.notifyLoadMore();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (canLoadNearEnd() || canLoadAtLastItem())) {
+            requestLoadMore();
         }
 
         if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -51,6 +44,26 @@
         }
     }
 
+    /**
+     * The rule shared by scrolling and coming to rest, tested on the last recorded position.
+     */
+    private boolean canLoadNearEnd() {
+        return ASMediaAlbumRecyclerView.isNearEnd(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && this.recyclerView.isStateCanLoadMore() && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView);
+    }
+
+    /**
+     * The extra rule for coming to rest. It needs load state 4 and isLastItem instead of
+     * isStateCanLoadMore, so it can hold where canLoadNearEnd does not.
+     */
+    private boolean canLoadAtLastItem() {
+        return ASMediaAlbumRecyclerView.getLoadState(this.recyclerView) == 4 && ASMediaAlbumRecyclerView.isLastItem(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView);
+    }
+
+    private void requestLoadMore() {
+        ASMediaAlbumRecyclerView.setLoadState(this.recyclerView, 1);
+        this.recyclerView.notifyLoadMore();
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -59,17 +72,11 @@
             // The position is stored on every scroll so that onScrollStateChanged, which gets no
             // deltas, can test it when the list comes to rest.
             ASMediaAlbumRecyclerView.setLastPosition(this.recyclerView, layoutManager.findLastVisibleItemPosition());
-            boolean canLoadMore = false;
             // Only the delta along the scroll axis counts, and only a positive one. Scrolling back
             // towards the start never triggers a load.
-            if (layoutManager.canScrollHorizontally()) {
-                canLoadMore = ASMediaAlbumRecyclerView.isNearEnd(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && dx > 0 && this.recyclerView.isStateCanLoadMore() && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView);
-            } else {
-                canLoadMore = ASMediaAlbumRecyclerView.isNearEnd(this.recyclerView, ASMediaAlbumRecyclerView.getLastPosition(this.recyclerView)) && dy > 0 && this.recyclerView.isStateCanLoadMore() && ASMediaAlbumRecyclerView.getCanLoadMore(this.recyclerView);
-            }
-            if (canLoadMore) {
-                ASMediaAlbumRecyclerView.setLoadState(this.recyclerView, 1);
-                this.recyclerView.notifyLoadMore();
+            int delta = layoutManager.canScrollHorizontally() ? dx : dy;
+            if (delta > 0 && canLoadNearEnd()) {
+                requestLoadMore();
             }
         }
     }
